EdgeInsets is only a holder with getters and copy. Code that reserves space around content has to spell out all four arguments even when every side is the same. It has to sum left and right, or top and bottom, by hand, and it has to combine, subtract or scale insets one field at a time. That is repetitive and easy to get wrong, because it is simple to swap a side. The class should offer a shared zero value and uniform and symmetric construction. It should also give per-axis totals, side-by-side addition and subtraction, scaling, clamping of negative sides, and a zero test. None of this should change any existing behaviour.

The class today stores four final floats and offers little beyond reading them. Each side has two getters, there is a four-argument copy, and copyDefaults picks per side between the current value and a new one by mask. Value semantics come from equals, which compares through Checks.floatsEqual, plus hashCode and toString. Everything a layout caller actually does with insets happens outside the class: building them, adding two sets together, measuring how much width they consume. So each caller carries its own copy of the same field-by-field arithmetic.

The order of the constructor arguments makes this worse. It is top, right, bottom, left, so a caller adding two insets writes four sums in a fixed order. Swapping right and left, for example, compiles fine and produces quietly wrong layout. The same risk applies to computing the horizontal total as getLeft() plus getRight(), with getLeftEdge and getRightEdge as alternative spellings. Doing these operations once, next to the fields, removes that class of mistake.

I want a small, coherent set of operations that all follow from what the type is. There is a ZERO constant and two static factories, all for a uniform value and symmetric for a vertical and a horizontal pair. There are getHorizontal and getVertical for the per-axis totals, and isZero. Finally there are plus, minus, times and atLeastZero as arithmetic that returns new instances. Since the fields are final, every operation has to produce a fresh EdgeInsets rather than update in place, which matches how copy already behaves.

Sharing one ZERO instance is safe for the same reason: nothing can mutate it. It is declared after the fields as a public static final and built with the existing constructor. Static initialisation runs before any caller can read it, and referencing the class's own constructor from a static initialiser is ordinary Java.

For symmetric I put vertical first and horizontal second. That mirrors the top, right order of the constructor, so symmetric(v, h) lays out as (v, h, v, h). The opposite order would read more naturally to some, but being consistent with the existing constructor seems more important. The javadoc states the order explicitly so nobody has to guess.

The totals are plain sums: getHorizontal returns left plus right, and getVertical returns top plus bottom. For (1, 2, 3, 4), getHorizontal gives 2 + 4 = 6 and getVertical gives 1 + 3 = 4. Today a caller gets those numbers only by writing the additions themselves. I name them getHorizontal and getVertical to sit beside the existing get-prefixed accessors.

For isZero I reuse Checks.floatsEqual against 0f for each side, the same comparison equals uses. The reason is consistency: isZero() should agree with equals(ZERO). Comparing with == would treat values that floatsEqual considers equal differently, which is probably not wanted. Whatever tolerance or sign handling floatsEqual has, and I assume it is symmetric, isZero inherits it, so the two can never disagree.

I keep minus exact. It subtracts side by side and may produce negative sides, so that plus and minus undo each other where float rounding allows. Clamping inside minus would break that, and some callers may legitimately want negative insets, for instance to pull content outward. The clamp is a separate atLeastZero, which uses Math.max(side, 0f). Math.max returns NaN when either argument is NaN, so NaN sides stay NaN instead of being hidden as zero. It also returns positive zero for -0f against 0f, which is harmless. For example, (1, 2, 3, 4) minus all(2) gives (-1, 0, 1, 2), and atLeastZero on that gives (0, 0, 1, 2).

The times method scales every side by one factor, for example when converting between density units. Using (1, 2, 3, 4), times(2) gives (2, 4, 6, 8), and times(0) gives four zeros. A negative factor produces negative sides, which atLeastZero can clean up if needed. I considered separate horizontal and vertical factors but left them out. They can be added later without touching this method, and one factor covers the common case.

I considered putting these operations somewhere else, such as a utility class, but they depend only on the four fields and the existing comparison helper, so they belong on the type. I also considered building everything on top of copy or copyDefaults. That would only add indirection, since copy simply calls the constructor. The new methods call the constructor directly, just as copy does.

For a null argument, plus and minus dereference other and so fail with a NullPointerException. I do not add a separate guard, because the failure is immediate and points at the call. The parameters are left unannotated. The file uses @MaybeNull on a parameter only where null is really allowed, and I am not certain @NeverNull applies to parameters, so a bare parameter is the safe choice.

Nothing existing changes. The fields, both getter families, copy, copyDefaults, equals, hashCode and toString keep their bodies, so current callers compile and behave exactly as before. The new names are all additions. The file header comment and the class javadoc describe what the type offers, so I extend both: they should mention the arithmetic helpers, that these always return new instances, and the per-axis totals. Otherwise they would read as a complete description of a class that now does more.

Tests should pin down several things. symmetric places its arguments as (v, h, v, h), and all fills every side. getHorizontal and getVertical on (1, 2, 3, 4) return 6 and 4. plus with (10, 20, 30, 40) gives (11, 22, 33, 44) and leaves both operands untouched. minus followed by plus restores the original for exactly representable values. atLeastZero turns (-1, 0, 1, 2) into (0, 0, 1, 2) and keeps a NaN side as NaN. times(2) doubles each side. Finally, ZERO.isZero() is true, all(0f).equals(ZERO) holds, and any instance with a non-zero side reports isZero as false.

@@ -2,12 +2,16 @@
  * Holds four immutable float insets with value semantics. equals compares each side through
  * Checks.floatsEqual, hashCode mixes the four bit patterns, and toString lists them in top, right,
  * bottom, left order. copy builds a new instance, and copyDefaults chooses per side between a new
- * value and the existing one before calling copy.
+ * value and the existing one before calling copy. The static factories and the arithmetic helpers
+ * (plus, minus, times, atLeastZero) always return new instances, and getHorizontal/getVertical
+ * report the combined size the insets take up along each axis.
  */
 package app.core;
 
 /**
- * Edge insets in top, right, bottom, left order.
+ * Edge insets in top, right, bottom, left order. Instances can be combined with plus and minus,
+ * scaled with times and totalled per axis, which is what layout code usually needs when it reserves
+ * space around content.
  */
 public final class EdgeInsets {
 
@@ -15,6 +19,11 @@
     public final float right;
     public final float bottom;
     public final float left;
+
+    /**
+     * Insets of zero on every side; the identity for plus and minus.
+     */
+    public static final EdgeInsets ZERO = new EdgeInsets(0f, 0f, 0f, 0f);
 
     public EdgeInsets(float top, float right, float bottom, float left) {
         this.top = top;
@@ -24,6 +33,23 @@
     }
 
     /**
+     * Returns insets with the same value on all four sides.
+     */
+    @NeverNull
+    public static EdgeInsets all(float value) {
+        return new EdgeInsets(value, value, value, value);
+    }
+
+    /**
+     * Returns insets with vertical on top and bottom and horizontal on right and left. The argument
+     * order follows the top, right order of the constructor: vertical first.
+     */
+    @NeverNull
+    public static EdgeInsets symmetric(float vertical, float horizontal) {
+        return new EdgeInsets(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
      * Each set mask bit keeps the instance's side instead of the argument: 1 for top, 2 for right,
      * 4 for bottom and 8 for left. The marker is never read. Example: mask 5 on (1,2,3,4) with
      * arguments (9,9,9,9) gives (1,9,3,9).
@@ -80,9 +106,64 @@
         return left;
     }
 
+    /**
+     * Total of the left and right sides, the width the insets take away from content.
+     */
+    public final float getHorizontal() {
+        return left + right;
+    }
+
+    /**
+     * Total of the top and bottom sides, the height the insets take away from content.
+     */
+    public final float getVertical() {
+        return top + bottom;
+    }
+
+    /**
+     * True when every side compares equal to zero through Checks.floatsEqual, the same test equals
+     * uses, so isZero() agrees with equals(ZERO).
+     */
+    public final boolean isZero() {
+        return Checks.floatsEqual(top, 0f) && Checks.floatsEqual(right, 0f)
+                && Checks.floatsEqual(bottom, 0f) && Checks.floatsEqual(left, 0f);
+    }
+
     @NeverNull
     public final EdgeInsets copy(float top, float right, float bottom, float left) {
         return new EdgeInsets(top, right, bottom, left);
+    }
+
+    /**
+     * Adds other side by side. Example: (1,2,3,4) plus (10,20,30,40) gives (11,22,33,44).
+     */
+    @NeverNull
+    public final EdgeInsets plus(EdgeInsets other) {
+        return new EdgeInsets(top + other.top, right + other.right, bottom + other.bottom, left + other.left);
+    }
+
+    /**
+     * Subtracts other side by side. Sides may become negative; atLeastZero clamps them afterwards.
+     */
+    @NeverNull
+    public final EdgeInsets minus(EdgeInsets other) {
+        return new EdgeInsets(top - other.top, right - other.right, bottom - other.bottom, left - other.left);
+    }
+
+    /**
+     * Multiplies every side by factor, for example to convert between density units.
+     */
+    @NeverNull
+    public final EdgeInsets times(float factor) {
+        return new EdgeInsets(top * factor, right * factor, bottom * factor, left * factor);
+    }
+
+    /**
+     * Replaces each negative side with zero and keeps the others; NaN sides stay NaN.
+     */
+    @NeverNull
+    public final EdgeInsets atLeastZero() {
+        return new EdgeInsets(Math.max(top, 0f), Math.max(right, 0f), Math.max(bottom, 0f), Math.max(left, 0f));
     }
 
     @Override
